The app group content builder only takes the privacy as an enum constant, so apps holding it as text, such as "closed" from a form or config, must convert it themselves. Let the builder accept such text in any letter case, rejecting unknown values with a clear error.

AppGroupPrivacy has two constants, Open and Closed, and the builder's setAppGroupPrivacy takes only that type. A caller with a string has to go through the enum's built-in valueOf, which matches the constant name exactly. The names are in mixed case, so the spellings text sources tend to use, all lower or all upper case, fail there. Each app then has to write its own conversion before it can fill in the builder.

I put the matching in the enum, next to the names it compares against, and give the builder a chained method that takes a String and hands the matched constant to the existing setter. Renaming the constants to suit one spelling is not an option: they are serialized by name, and the comment above the enum warns that a rename breaks parcels already written. I also avoid a String overload of setAppGroupPrivacy, because a call passing a literal null would become ambiguous and stop compiling. A separate method name leaves existing calls as they are.

With the present lines, valueOf("closed") throws IllegalArgumentException, while valueOf("Closed") gives Closed. With the new method, "closed", "CLOSED" and "Closed" all store Closed, and "open" stores Open. "secret" throws IllegalArgumentException with the message "Unknown app group privacy: secret". Null matches no name, so it takes the same route instead of quietly storing a null privacy. I do not trim, so " open" is rejected too; guessing at padded input seems worse than saying it is wrong.

The text is resolved before the setter runs, so a rejected value leaves whatever privacy the builder already holds. Adding a static method to the enum changes neither its constants nor their names, so the serialized form stays the same. Tests should pin down both constants in several letter cases, the exception for unknown, empty and null text, the earlier privacy surviving a rejected call, and the method returning the same builder for chaining.

@@ -49,7 +49,20 @@
      */
     public enum AppGroupPrivacy {
         Open,
-        Closed
+        Closed;
+
+        /**
+         * Matches a constant name without regard to case. Anything else, null included, throws
+         * IllegalArgumentException, so bad text never turns into a null privacy.
+         */
+        static AppGroupPrivacy fromText(String text) {
+            for (AppGroupPrivacy value : values()) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown app group privacy: " + text);
+        }
     }
 
     /**
@@ -295,6 +308,14 @@
             counterC = i1 % 128;
             int i4 = i1 % 2;
             return this;
+        }
+
+        /**
+         * Takes the privacy as text in any letter case, such as "open" or "CLOSED". Text that names
+         * no constant is rejected before the builder changes.
+         */
+        public Builder setAppGroupPrivacyText(String text) {
+            return setAppGroupPrivacy(AppGroupPrivacy.fromText(text));
         }
 
         public Builder setAppGroupPrivacy(AppGroupPrivacy privacy) {
